The like/dislike handling of the shop-comment list is fragile. Each of the six counter methods blindly adds or subtracts fixed amounts, whatever state the row is actually in. A second reply for the same tap, or a call from an unexpected state, therefore double-counts or drives a count negative. The icon logic is also written out twice, once for binding and once for repainting, and the two copies must be kept in step by hand. Any is_liked value other than 0, 1 or 2 leaves a recycled row showing the previous row's icons.

I want each row's counts to follow from moving between two states. Counts should never go below zero, and one rendering should serve both paths. An unknown state should show neither icon selected. Correct calls must keep working exactly as they do today.

The adapter keeps a row's reaction in three fields of the comment entry: is_liked (0 for none, 1 for praised, 2 for stepped) and the likes and dislikes counts inside getReaction_stats. Six public counter methods change them: setLikeDataAdd, setLikeDataJian, setStepChangeLike, setStepDataAdd, setStepDataJian and setLikeChangeStep. Each one stores the if_like it receives and then applies a fixed change to the counts. setLikeDataAdd always adds one like. setLikeChangeStep always takes a like away and adds a dislike. The current comment says outright that none of them clamps a count and that each should only be called from the state named in its doc comment.

That rule is only a convention, and nothing checks it. The host picks the method from the is_liked value it read at tap time, probably once the server has answered. Suppose two taps land before the first answer comes back. Both taps read 0, and the host probably calls setLikeDataAdd twice. Today 4 likes become 5 and then 6, while the state is simply 1. In the same way, setLikeDataJian on an entry that already sits at 0 with 0 likes produces -1. The counts and the stored state can drift apart, and the adapter has the information to prevent this but does not use it.

The real fix is to stop encoding the transition in the method name. The adapter should compute it from what the entry holds. I will add one public method that takes a position and the target state. It reads the current is_liked and derives two deltas from the old and new states. The like delta is one if the new state is 1, minus one if the old state is 1. The dislike delta works the same way with 2. It stores the new state, adjusts each count whose delta is not zero, and repaints. The six existing methods keep their names, signatures and Chinese doc comments, because the host calls all of them. Each becomes a one-line delegation, passing if_like through as the target state.

Every correct call gives the same result as now. 0 to 1 gives a like delta of +1 and a dislike delta of 0, which is exactly setLikeDataAdd. 1 to 0 gives -1 and 0, which is setLikeDataJian. 2 to 1 gives +1 and -1, which is setStepChangeLike, so 7 and 3 still become 8 and 2. 0 to 2, 2 to 0 and 1 to 2 match setStepDataAdd, setStepDataJian and setLikeChangeStep. The host passes 1, 0, 1, 2, 0 and 2 to those six methods in that order, which lines up with those transitions. So the rows it updates today end up with the same numbers.

Things differ only when the old state is not the one the name assumes. A repeated setLikeDataAdd on an entry already at 1 now has both deltas at zero. The counts stay where they are, so the double tap above ends at 5 likes instead of 6. I consider that the intended behaviour and not a regression. No caller can rightly want a single user's praise counted twice.

I also want counts floored at zero. Deriving the deltas from the state fixes the drift the adapter causes itself. It does not protect against an entry that arrives from the server already inconsistent, for example is_liked 1 with 0 likes. Moving that entry to 0 would still subtract one. I apply Math.max(0, …) only when a delta is non-zero, so a count nobody touches is never rewritten. Whether getLikes returns int, Integer or a long type, the sum and the Math.max call keep that numeric type. The setters then box it as they do today, so I need no local variable of the stats type, whose exact name I would rather not rely on.

Rendering is the second half. onBindViewHolder and showPublishMethod each hold an identical three-way if chain that maps is_liked to backgrounds, followed by the two count setText calls. A comment in showPublishMethod warns that a change to one has to be copied to the other. I will move that into one private helper that takes a holder and a comment entry. It sets the praise background to praise_yes exactly when the state is 1 and to praise_no_white otherwise. It sets the step background to step_yes exactly when the state is 2 and to step_no_white otherwise. Then it writes both counts. Written that way, every state sets both backgrounds. An unknown value such as 3 now shows neither icon selected. Today it sets neither background, and a recycled holder keeps whatever the previous row showed.

showPublishMethod keeps its name and its lookup through findViewHolderForAdapterPosition. When it gets a holder back, it passes that holder and mList.get(position) to the helper. The old code indexed by viewHolder.getAdapterPosition(), but the holder was found for that very adapter position, so the two indices agree. When the row is not laid out, the null check still skips the repaint. The entry is already updated, so the next bind shows it.

onBindViewHolder calls mList.get(holder.getAdapterPosition()) about a dozen times. Since the helper needs the entry anyway, I will read it once into a local at the top of the method and use that for the picture list, the review text, the avatar, the tag, the name, the reaction helper and the friendship check. The click lambdas further down stay exactly as they are. Their comment explains that they look the entry up at tap time so that a moved row reports its current index, and a value captured at bind time would break that promise. I will note beside the new local that only the bind path reads it.

I considered using notifyItemChanged with a payload in place of looking the holder up through the RecyclerView. That is the more idiomatic way to repaint part of a row, but it changes how the repaint is scheduled and interacts with the item animator. It also makes the mRecyclerview field pointless, while the host still has to pass it to the constructor. The current lookup works, and its null case is already handled, so I am leaving it alone and confining the change to state and rendering.

The comments that describe the old contract need correcting. The class header says the six counter methods edit the entry and then call showPublishMethod. It should now say that each moves the entry to a state and adjusts the counts by the difference from what it held. The bodies of the six methods lose their "adds one like" wording in favour of a note about which transition each normally covers, with the old numeric examples, and the fact that a repeated call changes nothing. The warning about unclamped counts disappears, because it is no longer true. The comment above the icon chain in bind moves to the helper, and its "values outside 0 to 2 set neither" becomes "show neither selected".

Nothing else has to change. The listener interface, the PicAdapter, the ViewHolder fields and the constructor all stay as they are. The host code compiles unchanged and gets the same results for the calls it makes.

A test should pin down the transition arithmetic and the floor. An entry at state 0 with 4 likes, moved to 1, ends at 5. Moving it to 1 again leaves it at 5. An entry at 1 with 8 likes and 2 dislikes, moved to 2, ends at 7 and 3. An entry at 1 with 0 likes, moved to 0, ends at 0 and not -1. Going through each of the six named methods from its documented state should give the same numbers the old bodies produced. On the rendering side, binding a row with is_liked 3 after one with is_liked 1 should show praise_no_white and step_no_white. A repaint of a visible row and a fresh bind of the same entry should produce identical icons and counts.

@@ -2,9 +2,11 @@
  * Lists the comments on a shop. Each row shows the review text, a horizontal strip of the
  * comment's pictures, the publisher's avatar, tag and name, the like and dislike state with
  * counts, and an add-friend button. Taps go out through onIteClickListener to the host. After a
- * praise or step change, the host calls one of the six counter methods, which edit the matching
- * list entry in place and then call showPublishMethod. showPublishMethod repaints only that row,
- * found through the RecyclerView handed to the constructor. The nested PicAdapter feeds each row's
+ * praise or step change, the host calls one of the six counter methods. Each moves the matching
+ * list entry to the new state, adjusting the counts by the difference from the state the entry
+ * actually holds, and then calls showPublishMethod, which repaints only that row, found through
+ * the RecyclerView handed to the constructor. Bind and repaint share one reaction renderer, so
+ * both always show the same icons and counts. The nested PicAdapter feeds each row's
  * picture strip and opens ImageActivity when a picture is tapped.
  */
 package cn.norsatro.subeplayreal.adapter;
@@ -73,9 +75,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is read once for painting. The click listeners further down still look the
+        // entry up at tap time, so they never act on a value captured here.
+        ShopInfoBean.CommentsDTO comment=mList.get(holder.getAdapterPosition());
         // A new PicAdapter and layout manager are built on every bind, so a recycled holder's
         // strip always shows this row's getCommentImages list.
-        PicAdapter picAdapter=new PicAdapter(mContext,mList.get(holder.getAdapterPosition()).getCommentImages());
+        PicAdapter picAdapter=new PicAdapter(mContext,comment.getCommentImages());
         LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         holder.item_ranking_detail_recyclerview_pic.setLayoutManager(manager);
         holder.item_ranking_detail_recyclerview_pic.setAdapter(picAdapter);
@@ -86,31 +91,19 @@
             intent.putExtra("img_url",imagAddress);
             mContext.startActivity(intent);
         });
-        holder.item_ranking_detail_tv_review_content.setText((mList.get(holder.getAdapterPosition()).getCommentContent()));
-        CommunalMethodUtil.showImg90(mContext,mList.get(holder.getAdapterPosition()).getPublisherInfo().getUserAvatarUrl(),holder.item_ranking_detail_iv_user_head);
+        holder.item_ranking_detail_tv_review_content.setText(comment.getCommentContent());
+        CommunalMethodUtil.showImg90(mContext,comment.getPublisherInfo().getUserAvatarUrl(),holder.item_ranking_detail_iv_user_head);
         // The publisher's points are unboxed with intValue and mapped to tag text by
         // CommunalMethodUtil.showUserTagWithPointsRecharge.
-        String tag=CommunalMethodUtil.showUserTagWithPointsRecharge(mList.get(holder.getAdapterPosition()).getPublisherInfo().getUserPoints().intValue());
+        String tag=CommunalMethodUtil.showUserTagWithPointsRecharge(comment.getPublisherInfo().getUserPoints().intValue());
         holder.item_ranking_detail_tv_user_tag.setText(tag);
-        holder.item_ranking_detail_tv_user_name.setText(mList.get(holder.getAdapterPosition()).getPublisherInfo().getUsername());
-        // is_liked drives both icons: 0 shows neither selected, 1 shows praise_yes, 2 shows
-        // step_yes. Each handled branch sets both backgrounds, because a recycled holder may still
-        // carry the previous row's icons. Values outside 0 to 2 set neither.
-        if (mList.get(holder.getAdapterPosition()).getIs_liked()==0){
-            holder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,R.drawable.praise_no_white));
-            holder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_no_white));
-        }else if (mList.get(holder.getAdapterPosition()).getIs_liked()==1){
-            holder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,R.drawable.praise_yes));
-            holder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_no_white));
-        }else if (mList.get(holder.getAdapterPosition()).getIs_liked()==2){
-            holder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,R.drawable.praise_no_white));
-            holder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_yes));
-        }
-        holder.item_ranking_detail_tv_praise_number.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getReaction_stats().getLikes()));
-        holder.item_ranking_detail_tv_step_number.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getReaction_stats().getDislikes()));
+        holder.item_ranking_detail_tv_user_name.setText(comment.getPublisherInfo().getUsername());
+        // Icons and counts come from the same renderer that showPublishMethod uses, so a freshly
+        // bound row and a repainted row can never disagree.
+        bindReaction(holder,comment);
         // A friend row gets an INVISIBLE button, which keeps its space in the layout. The else
         // branch restores VISIBLE on holders recycled from a friend row.
-        if (mList.get(holder.getAdapterPosition()).getFriendshipWithUser().getRelationship().equals(Config.FRIENDS)){
+        if (comment.getFriendshipWithUser().getRelationship().equals(Config.FRIENDS)){
             holder.item_ranking_detail_tv_add_friend.setVisibility(View.INVISIBLE);
         }else {
             holder.item_ranking_detail_tv_add_friend.setVisibility(View.VISIBLE);
@@ -138,66 +131,50 @@
      * 点赞数量数加一（当前是未点赞状态，点击点赞）
      */
     public void setLikeDataAdd(int position,int if_like) {
-        // Stores the new state, then adds one like, for example 4 likes become 5, then repaints.
-        // None of the counter methods clamps a count, so each should only be called from the state
-        // its doc comment names.
-        mList.get(position).setIs_liked(if_like);
-        mList.get(position).getReaction_stats().setLikes(mList.get(position).getReaction_stats().getLikes()+1);
-        showPublishMethod(position);
+        // Normally 0 to 1: one like is added, for example 4 likes become 5. The counts follow from
+        // the state the entry really holds, so calling this again on a praised row changes nothing.
+        applyReaction(position,if_like);
     }
 
     /**
      * 点赞数量数减一（当前是点赞状态，点击取消点赞）
      */
     public void setLikeDataJian(int position,int if_like) {
-        // Same order as setLikeDataAdd: store if_like, take one like away (5 becomes 4), then
-        // repaint the row.
-        mList.get(position).setIs_liked(if_like);
-        mList.get(position).getReaction_stats().setLikes(mList.get(position).getReaction_stats().getLikes()-1);
-        showPublishMethod(position);
+        // Normally 1 to 0: one like is taken away (5 becomes 4), never below zero.
+        applyReaction(position,if_like);
     }
 
     /**
      * 点赞数量数加一，点踩数量减一（当前是点踩状态，点赞）
      */
     public void setStepChangeLike(int position,int if_like) {
-        // Moves one vote from dislikes to likes: 7 likes and 3 dislikes end as 8 and 2, and the
-        // state becomes if_like.
-        mList.get(position).setIs_liked(if_like);
-        mList.get(position).getReaction_stats().setLikes(mList.get(position).getReaction_stats().getLikes()+1);
-        mList.get(position).getReaction_stats().setDislikes(mList.get(position).getReaction_stats().getDislikes()-1);
-        showPublishMethod(position);
+        // Normally 2 to 1: one vote moves from dislikes to likes, so 7 likes and 3 dislikes end as
+        // 8 and 2.
+        applyReaction(position,if_like);
     }
 
     /**
      * 点踩数量数加一（当前是未点踩状态，点击点踩）
      */
     public void setStepDataAdd(int position,int if_like) {
-        // Only dislikes change here; likes stay as they are. For example, 0 dislikes become 1.
-        mList.get(position).setIs_liked(if_like);
-        mList.get(position).getReaction_stats().setDislikes(mList.get(position).getReaction_stats().getDislikes()+1);
-        showPublishMethod(position);
+        // Normally 0 to 2: only dislikes change, for example 0 dislikes become 1.
+        applyReaction(position,if_like);
     }
 
     /**
      * 点踩数量数减一（当前是点踩状态，点击取消点踩）
      */
     public void setStepDataJian(int position,int if_like) {
-        // Takes one dislike away, for example 2 become 1, after storing if_like.
-        mList.get(position).setIs_liked(if_like);
-        mList.get(position).getReaction_stats().setDislikes(mList.get(position).getReaction_stats().getDislikes()-1);
-        showPublishMethod(position);
+        // Normally 2 to 0: one dislike is taken away, for example 2 become 1, never below zero.
+        applyReaction(position,if_like);
     }
 
     /**
      * 点踩数量加一，点赞数量减一（当前是点赞状态，点踩）
      */
     public void setLikeChangeStep(int position,int if_like) {
-        // The reverse of setStepChangeLike: 8 likes and 2 dislikes become 7 and 3.
-        mList.get(position).setIs_liked(if_like);
-        mList.get(position).getReaction_stats().setLikes(mList.get(position).getReaction_stats().getLikes()-1);
-        mList.get(position).getReaction_stats().setDislikes(mList.get(position).getReaction_stats().getDislikes()+1);
-        showPublishMethod(position);
+        // Normally 1 to 2, the reverse of setStepChangeLike: 8 likes and 2 dislikes become 7 and 3.
+        applyReaction(position,if_like);
     }
 
     /**
@@ -209,21 +186,42 @@
         // Only icons and counts are repainted, so the picture strip and avatar are not reloaded.
         ViewHolder viewHolder=(ViewHolder)mRecyclerview.findViewHolderForAdapterPosition(position);
         if (viewHolder!=null){
-            // Uses the same mapping from is_liked to icon backgrounds as onBindViewHolder; a
-            // change to one must be copied to the other.
-            if (mList.get(viewHolder.getAdapterPosition()).getIs_liked()==0){
-                viewHolder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,R.drawable.praise_no_white));
-                viewHolder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_no_white));
-            }else if (mList.get(viewHolder.getAdapterPosition()).getIs_liked()==1){
-                viewHolder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,R.drawable.praise_yes));
-                viewHolder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_no_white));
-            }else if (mList.get(viewHolder.getAdapterPosition()).getIs_liked()==2){
-                viewHolder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,R.drawable.praise_no_white));
-                viewHolder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_yes));
-            }
-            viewHolder.item_ranking_detail_tv_praise_number.setText(String.valueOf(mList.get(viewHolder.getAdapterPosition()).getReaction_stats().getLikes()));
-            viewHolder.item_ranking_detail_tv_step_number.setText(String.valueOf(mList.get(viewHolder.getAdapterPosition()).getReaction_stats().getDislikes()));
-        }
+            bindReaction(viewHolder,mList.get(position));
+        }
+    }
+
+    /**
+     * Moves the entry at position to newState (0 none, 1 praised, 2 stepped) and repaints its row.
+     * The like and dislike counts change by the difference between the state the entry holds now
+     * and newState, so a repeated call with the same state changes no count. A count that does
+     * change never drops below zero.
+     */
+    public void applyReaction(int position,int newState) {
+        ShopInfoBean.CommentsDTO comment=mList.get(position);
+        int oldState=comment.getIs_liked();
+        int likeDelta=(newState==1?1:0)-(oldState==1?1:0);
+        int dislikeDelta=(newState==2?1:0)-(oldState==2?1:0);
+        comment.setIs_liked(newState);
+        if (likeDelta!=0){
+            comment.getReaction_stats().setLikes(Math.max(0,comment.getReaction_stats().getLikes()+likeDelta));
+        }
+        if (dislikeDelta!=0){
+            comment.getReaction_stats().setDislikes(Math.max(0,comment.getReaction_stats().getDislikes()+dislikeDelta));
+        }
+        showPublishMethod(position);
+    }
+
+    /**
+     * Paints both reaction icons and both counts of one row from its entry. is_liked 1 selects
+     * praise, 2 selects step, and any other value shows neither selected. Both backgrounds are set
+     * in every case, so a recycled holder never keeps the previous row's icons.
+     */
+    private void bindReaction(ViewHolder holder,ShopInfoBean.CommentsDTO comment){
+        int state=comment.getIs_liked();
+        holder.item_ranking_detail_iv_praise.setBackground(ContextCompat.getDrawable(mContext,state==1?R.drawable.praise_yes:R.drawable.praise_no_white));
+        holder.item_ranking_detail_iv_step.setBackground(ContextCompat.getDrawable(mContext,state==2?R.drawable.step_yes:R.drawable.step_no_white));
+        holder.item_ranking_detail_tv_praise_number.setText(String.valueOf(comment.getReaction_stats().getLikes()));
+        holder.item_ranking_detail_tv_step_number.setText(String.valueOf(comment.getReaction_stats().getDislikes()));
     }
 
     /**
